The kernel log view only loads a file when the log folder changes, so re-selecting the same folder does nothing. A kernel_log that was replaced or extended on disk cannot be reloaded short of switching folders. Users need a way to reload the current folder's kernel log.

Today the view loads a log in two cases. The first is at creation, when Activator already knows a folder type and path. The second is in pathChanged, which returns early whenever mLogPath equals Activator.getLogPath(). That early return is deliberate: it avoids a double load right after createPartControl. It also means there is no path back into doUpdateView for a folder that is already loaded. If the AEE folder "/logs/a" is open and its SYS_KERNEL_LOG is rewritten, another notification for "/logs/a" is ignored and the panel keeps showing the old contents.

I will add a Reload button to the view's toolbar. The view already sets up its action bars in createPartControl for Copy and Select All, so a toolbar Action fits next to them and needs no new import. Another option is to loosen the comparison in pathChanged, but that would bring back the redundant reload at startup and would reload on every listener notification. An explicit user action is narrower.

The button's handler calls a small private method that applies the same precondition createPartControl uses for its first load: the type is not UNKOWN and the path is not empty. Only then does it call doUpdateView. Without that guard, pressing Reload before any folder is chosen would reach the else branch in doUpdateView, which asserts false when assertions are enabled. With "/logs/a" and AEE_LOG known, Reload reopens "/logs/a" + separator + "SYS_KERNEL_LOG" through openLogFileInProcess, even though the path has not changed. With UNKOWN and an empty path, Reload does nothing.

Because doUpdateView refreshes mLogPath and mType from Activator, a reload also picks up a type change that came without a path change. After adding the action I call updateActionBars so the toolbar shows it. A test should check two things: Reload with an unchanged path calls openLogFileInProcess again, and Reload with no folder known neither opens anything nor trips the assertion.

@@ -83,6 +83,14 @@
                         mKernelPanel.selectAll();
                     }
                 });
+        // Reopens the current folder's kernel log even when the path has not changed.
+        actionBars.getToolBarManager().add(new Action("Reload") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                reloadView();
+            }
+        });
+        actionBars.updateActionBars();
 	}
 
 	@Override
@@ -129,6 +137,18 @@
 		return;
 	}
 
+	/**
+	 * Reloads the log of Activator's current folder regardless of mLogPath, but only when a
+	 * folder type and path are known, matching the first load in createPartControl.
+	 */
+	private void reloadView() {
+		if (FOLDER_TYPE.UNKOWN == Activator.getLogType()
+				|| Activator.getLogPath().length() == 0) {
+			return;
+		}
+		doUpdateView();
+	}
+
 	private void doUpdateView() {
 		mLogPath = Activator.getLogPath();
 		mType = Activator.getLogType();
